The chat check in the Settings tab tests only the default country, so the country code in the conversation address is never shown to follow the spinner. A user who picks another country could be sent to the wrong number without any test failing.

The chat test finds the position of "US" in the `countryname` array. It asserts that the `mSpCountryCode` spinner starts there and derives `code` by stripping non-digits from the matching `countrycode` entry. At the end it taps the business chat button with the number "98765 43210" and expects the "jid" extra to be `code` followed by "9876543210" and the messaging domain. That is the only country ever exercised. A fragment that ignored the spinner and hard-wired the default code would pass the same way. Picking a country is the whole point of that spinner, so the test should cover it.

I extend the existing test rather than writing a new one. The state it needs is already set up at that point: the number is valid, activities resolve, and one successful chat intent exists. A second tap after changing the selection then needs only a few lines. I compare the new intent against that first one and do not retype the package and domain. The expectation becomes "same target, same number, different prefix", which is exactly the behaviour in question. To reach the other country's code I keep the `countrycode` array in a local `codes`. That replaces the inline `getStringArray(...)[us]` expression and leaves `code` with the same value.

One edge case matters. Several countries share a dialling code; the US and its neighbours all use 1. If the picked entry carried the same digits, the check would be vacuous. So I walk from index 0 to the first entry whose stripped code differs from `code`. After `setSelection` I call `settle()`, so a selection listener in the fragment has run. I also assert `getSelectedItemPosition()`, so a failure clearly separates "spinner did not move" from "code not applied".

For example, with the default code "+1", the first tap gives "19876543210@…". Suppose the first entry with a different code is "+93". The second tap must then give "939876543210@…", reusing the first jid after its leading "1". It must also target the same package. Today nothing checks the second case at all.

@@ -225,7 +225,8 @@
         Spinner countries = page.getView().findViewById(R.id.mSpCountryCode);
         int us = Arrays.asList(app.getResources().getStringArray(R.array.countryname)).indexOf("US");
         assertEquals(us, countries.getSelectedItemPosition());
-        String code = app.getResources().getStringArray(R.array.countrycode)[us].replaceAll("\\D", "");
+        String[] codes = app.getResources().getStringArray(R.array.countrycode);
+        String code = codes[us].replaceAll("\\D", "");
         EditText number = page.getView().findViewById(R.id.mEtMobileNumber);
 
         click(R.id.mImgWChat);
@@ -250,6 +251,18 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp.w4b", chat.getComponent().getPackageName());
         assertEquals(code + "9876543210@s.whatsapp.net", chat.getStringExtra("jid"));
+
+        // A country picked in the list replaces the default code, the number stays.
+        int other = 0;
+        while (codes[other].replaceAll("\\D", "").equals(code)) other++;
+        String otherCode = codes[other].replaceAll("\\D", "");
+        countries.setSelection(other);
+        settle();
+        assertEquals(other, countries.getSelectedItemPosition());
+        click(R.id.mImgWbChat);
+        Intent picked = shadowOf(app).getNextStartedActivity();
+        assertEquals(chat.getComponent().getPackageName(), picked.getComponent().getPackageName());
+        assertEquals(otherCode + chat.getStringExtra("jid").substring(code.length()), picked.getStringExtra("jid"));
     }
 
     @Test
